A screen that shows one automated account needs both its performance aggregate and its holdings, but today these can only be loaded by two independent calls. The caller has to join the two results, handle two possible failures, and may get figures for different regions if the user switches region between the calls. We want one call that loads both for a brokerage account, using a single region fixed when the call is made. It should report success once with both results, or failure once if either load fails. The existing calls must behave as they do now.

The service has one method for an account's performance and another for its holdings. Each builds its own parameter list, reading the region from `UserPreferences.getInstance().getCurrentRegion().name()` at the moment it is called, and each reports to its own success listener. Nothing ties the two together, although they take the same `brokerageId` and `accountId` and describe the same account.

That leaves the joining to whoever needs both. Such a caller has to keep the first result until the second arrives, decide what to do when one load succeeds and the other fails, and cope with its error listener being called twice if both fail. None of this is specific to a screen, so the service that knows both requests is the better place for it.

The region is the subtler part. Suppose the current region is named US when performance is requested for brokerage 7 and account "A12", and the user switches to a region named EU before holdings are requested. Under the present lines the first list pairs "region" with "US" and the second pairs it with "EU". A caller joining the results shows performance from one region beside holdings from another, with nothing in either result to reveal it.

With the new call the region name is read once, before anything is queued, and handed to both requests. For the same inputs both lists pair "region" with "US", even if the switch happens while performance is still loading. To allow that, the code that builds a request must accept a region name instead of looking it up, so I move the two request bodies into private `requestPerformance` and `requestHoldings`, each taking `regionName`. The public methods pass `getCurrentRegionName()`, which evaluates the same expression at the same point as before.

I considered sending both requests at once and waiting for the pair. It would be quicker, but it needs shared state for whichever result comes first and a guard so that two failures do not reach the caller as two errors. That guard would mean wrapping `IErrorListener`, which this service only ever passes through to `ResponseErrorListener`. Running holdings after performance avoids all of it: if performance fails, holdings is never requested, and if holdings fails, performance has already succeeded, so only one error can be reported.

The price is that the two waits add up, and that is the main trade-off here. I accept it because the result is simple to reason about, and a caller that prefers to show each part as soon as it arrives still has the two separate methods. I document the order on the new method so that nobody assumes the requests run in parallel.

For the hand-over I use `Pair`, which the parameter lists already use, with performance first and holdings second. A dedicated result class would read a little better at the call site, but it would more naturally live beside the other trading models than inside a service. The listener's type spells out both halves, and the comment states their order.

Between the private request methods and their callers I use Volley's `Response.Listener`. It is a single-method interface, so a lambda fits it, and it probably is what `GsonRequest` already expects for its response callback. The public signatures keep `ISuccessListener`, and the public methods only forward the converted value to `success.onSuccess`. I write that as a lambda so that `success` is still first touched when a response arrives, as it is today.

The null cases carry over unchanged. A null performance response is still delivered as null, so the first half of the pair can be null; the chain does not stop there, because the present method treats that as a success too. A null holdings response still becomes a new empty list, so the second half stands for an empty portfolio in that case. When performance loads and holdings then fails, the performance result is dropped and only the error listener hears about it, which is what loading both as one unit means.

Each request gets a freshly built list from `buildRegionParameters`, including the two requests behind the pair. Sharing one list would be safe only if `Endpoints.getUrl` leaves it alone, and I would rather not rest on that. The summaries method uses the same helper, so the region entry is built in one place. The comment on `PARAM_REGION` says all three methods use the key directly, which stops being true, so it has to point at the helper, and the class comment has to mention the pair.

The two chained requests keep the tags of the separate calls. If cancellation works by tag, as the tag lists suggest, cancelling while performance is in flight probably also prevents holdings from being queued, since the follow-up starts only from a delivered response. It still has to be checked whether the queue treats a second request under the same tag specially, because a screen could use the combined call and a separate one at the same time. The data service that calls the three existing methods needs no change, since their names and parameters stay as they are.

A test should pin down the region first: start the combined call with one region, change the preference before the performance response is delivered, and check that the holdings request still carries the original name. It should then check that holdings is not requested after a performance failure, that a holdings failure reaches the error listener once and never the success listener, and that a null performance response still leads to a pair whose second half is the loaded holdings. For the separate methods, one check each that the region is read at call time and that null responses give null and an empty list is enough to show the restructuring leaves them alone.

@@ -1,17 +1,19 @@
 /*
  * Loads automated-account data for the signed-in user: the list of account summaries, and for one
- * brokerage account its performance aggregate and its holdings. Each method builds a one-entry
- * parameter list holding the current region's enum name and passes it to Endpoints.getUrl. It then
- * sends an authorized GET through GsonRequest and converts the parsed response with
- * AutomatedAccountConverter before calling the success listener. The region is read when the
- * method is called. The two per-account calls pass the brokerage id as a string and the account id
- * to getUrl ahead of the parameters.
+ * brokerage account its performance aggregate and its holdings, separately or as a pair. Each
+ * request gets a one-entry parameter list holding the current region's enum name, which goes to
+ * Endpoints.getUrl. It is sent as an authorized GET through GsonRequest, and the parsed response is
+ * converted with AutomatedAccountConverter before the success listener is called. The region is
+ * read once when a public method is called, so both requests behind the pair use the same one. The
+ * per-account requests pass the brokerage id as a string and the account id to getUrl ahead of the
+ * parameters.
  */
 package com.fenmeza.mango.services.impl;
 
 import androidx.core.util.Pair;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.fenmeza.mango.data.listeners.IErrorListener;
 import com.fenmeza.mango.data.listeners.ISuccessListener;
 import com.fenmeza.mango.models.trading.AutomatedAccountPerformanceAggregate;
@@ -42,10 +44,20 @@
     }
 
     /**
-     * Key under which the region name is paired in each request's parameter list; all three
-     * methods use it.
+     * Key under which the region name is paired in each request's parameter list; see
+     * buildRegionParameters.
      */
     private static final String PARAM_REGION = "region";
+
+    private static String getCurrentRegionName() {
+        return UserPreferences.getInstance().getCurrentRegion().name();
+    }
+
+    private static List<Pair<String, String>> buildRegionParameters(String regionName) {
+        List<Pair<String, String>> parameters = new ArrayList<>();
+        parameters.add(new Pair<>(PARAM_REGION, regionName));
+        return parameters;
+    }
 
     /**
      * The response is parsed as an array of AutomatedAccountSummaryResponse and handed straight to
@@ -53,8 +65,7 @@
      */
     public void getAutomatedAccountSummaries(ISuccessListener<List<AutomatedAccountSummary>> success, IErrorListener error) {
 
-        List<Pair<String, String>> parameters = new ArrayList<>();
-        parameters.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
+        List<Pair<String, String>> parameters = buildRegionParameters(getCurrentRegionName());
 
         addToRequestQueue(new GsonRequest<>(Request.Method.GET,
                         Endpoints.getUrl(Endpoints.EndpointType.AUTOMATED_ACCOUNT_SUMMARY, parameters),
@@ -72,22 +83,52 @@
      */
     public void getAutomatedAccountPerformance(int brokerageId, String accountId, ISuccessListener<AutomatedAccountPerformanceAggregate> success, IErrorListener error) {
 
-        List<Pair<String, String>> parameters = new ArrayList<>();
-        parameters.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
+        requestPerformance(brokerageId, accountId, getCurrentRegionName(), (performance) -> success.onSuccess(performance), error);
+    }
+
+    /**
+     * Queues the performance request for the given region, which need not be the current one by the
+     * time this runs.
+     */
+    private void requestPerformance(int brokerageId, String accountId, String regionName, Response.Listener<AutomatedAccountPerformanceAggregate> listener, IErrorListener error) {
+
+        List<Pair<String, String>> parameters = buildRegionParameters(regionName);
 
         addToRequestQueue(new GsonRequest<>(Request.Method.GET,
                         Endpoints.getUrl(Endpoints.EndpointType.AUTOMATED_ACCOUNT_PERFORMANCE, String.valueOf(brokerageId), accountId, parameters),
                         AutomatedAccountPerformanceAggregateResponse.class,
                         IdentityManager.getAuthorizationHeaders(),
-                        (response) -> success.onSuccess(response != null ? AutomatedAccountConverter.convertAutomatedAccountPerformanceAggregate(response) : null),
+                        (response) -> listener.onResponse(response != null ? AutomatedAccountConverter.convertAutomatedAccountPerformanceAggregate(response) : null),
                         new ResponseErrorListener(error)),
                 TAG_GET_AUTOMATED_ACCOUNT_PERFORMANCE);
     }
 
     public void getAutomatedAccountHoldings(int brokerageId, String accountId, ISuccessListener<List<TradingHoldingWithTradingSystemNames>> success, IErrorListener error) {
 
-        List<Pair<String, String>> parameters = new ArrayList<>();
-        parameters.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
+        requestHoldings(brokerageId, accountId, getCurrentRegionName(), (holdings) -> success.onSuccess(holdings), error);
+    }
+
+    /**
+     * Loads the performance aggregate and then the holdings of one account, both for the region
+     * that is current when this method is called. The success listener gets them together, with
+     * the performance (null if its response was null) first and the holdings second. The holdings
+     * are requested only once the performance has arrived, so a failure of either request reaches
+     * the error listener once and the success listener is not called.
+     */
+    public void getAutomatedAccountPerformanceAndHoldings(int brokerageId, String accountId, ISuccessListener<Pair<AutomatedAccountPerformanceAggregate, List<TradingHoldingWithTradingSystemNames>>> success, IErrorListener error) {
+
+        String regionName = getCurrentRegionName();
+
+        requestPerformance(brokerageId, accountId, regionName,
+                (performance) -> requestHoldings(brokerageId, accountId, regionName,
+                        (holdings) -> success.onSuccess(new Pair<>(performance, holdings)),
+                        error),
+                error);
+    }
+
+    private void requestHoldings(int brokerageId, String accountId, String regionName, Response.Listener<List<TradingHoldingWithTradingSystemNames>> listener, IErrorListener error) {
+
+        List<Pair<String, String>> parameters = buildRegionParameters(regionName);
 
         addToRequestQueue(new GsonRequest<>(Request.Method.GET,
                         Endpoints.getUrl(Endpoints.EndpointType.AUTOMATED_ACCOUNT_HOLDINGS, String.valueOf(brokerageId), accountId, parameters),
@@ -98,7 +139,7 @@
                             // caller gets a list either way. A non-null array goes through
                             // convertTradingSystemHoldings instead.
                             List<TradingHoldingWithTradingSystemNames> tradingHoldings = new ArrayList<>();
-                            success.onSuccess(response != null ? AutomatedAccountConverter.convertTradingSystemHoldings(response) : tradingHoldings);
+                            listener.onResponse(response != null ? AutomatedAccountConverter.convertTradingSystemHoldings(response) : tradingHoldings);
                         },
                         new ResponseErrorListener(error)),
                 TAG_GET_AUTOMATED_ACCOUNT_HOLDINGS);
